The preferences store can record the last app-list submission and the settings etag, but it cannot forget them. Once a submit time and hash or an etag and checksum are saved, they can only be overwritten. There is no clean way to force a fresh app-list submission or a full settings refresh, for example after a data problem or when support asks for a clean start. This should be possible without losing the app token. The submit info and the etag should each be clearable, and both should be clearable at once. After clearing, reads should return the same defaults as on a fresh install.

Today the class stores three groups of state. The app token is created lazily in getAppToken and can be dropped with resetAppToken. The app-list submit info is a long under APP_LIST_SUBMITTED, written by updateLastSubmitTimestamp, plus a string under APP_LIST_HASH, written by setAppListHash. The settings etag is a pair of strings, SETTINGS_ETAG and SETTINGS_CHECKSUM_HACK, written together by setSettingsETag. Only the token has a way back to its initial state. The other two groups can only ever move forward.

That asymmetry is the gap. getLastAppListSubmitInfo documents defaults of -1 for the time and null for the hash "when nothing has been submitted yet". getSettingsETag documents a null etag and a checksum of "0". Those defaults describe a fresh install, and after the first write there is no supported path back to them. The surrounding code probably uses the time and hash to decide whether the app list needs resending, and the etag to make conditional settings requests. Forcing a resend or a full fetch would mean wiping the whole preferences file, and that would also throw away the app token that HttpClient reads through Prefs.getInstance(ctx).getAppToken().

I want three public operations. resetLastAppListSubmitInfo clears the time and the hash. resetSettingsETag clears the etag and its checksum. resetCachedState clears all four keys in one go. The app token is left alone in every case, so getAppToken keeps returning the same UUID and the caller in HttpClient sees no difference.

The obvious route, which the file itself suggests, is to copy resetAppToken and write nulls through saveString. That does not work for the timestamp: APP_LIST_SUBMITTED is a long, and saveLong has no null to store. Storing -1 explicitly would mimic the default, but it hard-codes the default in a second place. If the default in getLastAppListSubmitInfo ever changed, the two would drift apart.

For the strings, whether saveString with null removes the key or stores something else depends on the droidparts implementation. Plain Android treats putString(key, null) like remove, but I would rather not rely on that. This matters most for the checksum, whose default is "0" and not null. If a stored null came back as null instead of the default, readers would see a pair that no fresh install ever produces. Removing the keys avoids all of this: every getter falls back to exactly the default it already declares.

So I add a private helper, removeKeys(String... keys). It takes getPreferences().edit(), calls remove for each key, and commits once. It uses only SharedPreferences, which the file already imports and uses in getSettingsETag, so no new import is needed.

Committing all keys in one editor has a second benefit. setSettingsETag writes the etag and checksum in two separate saveString calls. Clearing them in a single commit means a reader never sees a half-cleared pair with an old etag and a default checksum. The same holds for the time and hash, and resetCachedState extends it to all four keys.

Two examples make the behaviour concrete. Suppose the app list was submitted at 1700000000000 with hash "abc". Today getLastAppListSubmitInfo returns (1700000000000, "abc") forever, or a later time if updateLastSubmitTimestamp runs again. After resetLastAppListSubmitInfo it returns (-1, null), the same as on first launch. Likewise, if setSettingsETag("W/xyz", "42") was called, getSettingsETag returns ("W/xyz", "42"). After resetSettingsETag or resetCachedState it returns (null, "0").

Calling any reset on keys that were never written is harmless, because remove on a missing key is a no-op. Clearing does not touch APP_TOKEN. FILE and VER stay the same, so saved data keeps its format. No existing key name, getter default or setter changes. The class comment and the two comments about defaults need updating, since the defaults now also appear after a reset and not only before the first submit. The header should also say that these groups can be cleared while the token is kept.

A test should check four things. Each reset restores the documented defaults, including the checksum "0". resetCachedState clears all four keys while getAppToken returns the same UUID before and after. A reset on a fresh store changes nothing. After a reset, setSettingsETag and updateLastSubmitTimestamp work normally again.

@@ -1,6 +1,7 @@
 /*
  * Shared-preferences store for the app token, the last app-list submit time and hash, and the
- * settings etag with its checksum.
+ * settings etag with its checksum. The app-list submit info and the settings etag can be cleared
+ * to force a fresh start, while the app token is kept.
  */
 package com.zaldenia.playads.persist;
 
@@ -59,7 +60,8 @@
 	}
 
 	public Pair<Long, String> getLastAppListSubmitInfo() {
-		// The time defaults to -1 and the hash to null when nothing has been submitted yet.
+		// The time defaults to -1 and the hash to null when nothing has been submitted yet, or
+		// after the submit info has been reset.
 		long time = getPreferences().getLong(APP_LIST_SUBMITTED, -1);
 		String hash = getPreferences().getString(APP_LIST_HASH, null);			
 		return Pair.create(time, hash);
@@ -69,13 +71,21 @@
 		final SharedPreferences pref = getPreferences();
 		String etag = pref.getString(SETTINGS_ETAG, null);
 		// The etag defaults to null, while the checksum defaults to the string "0" rather than
-		// null.
+		// null. The same defaults come back after the etag has been reset.
 		String checksum = pref.getString(SETTINGS_CHECKSUM_HACK, "0");
 		return Pair.create(etag, checksum);
 	}
 	
 	public void resetAppToken() {
 		saveString(APP_TOKEN, null);
+	}
+
+	/**
+	 * Forgets the last app-list submit time and hash, so a later read returns -1 and null as if
+	 * nothing had been submitted. The app token is kept.
+	 */
+	public void resetLastAppListSubmitInfo() {
+		removeKeys(APP_LIST_SUBMITTED, APP_LIST_HASH);
 	}
 
 	public void setAppListHash(String hash) {
@@ -89,11 +99,35 @@
 		saveString(SETTINGS_ETAG, etag);
 		saveString(SETTINGS_CHECKSUM_HACK, checksum);
 	}
+
+	/**
+	 * Forgets the settings etag together with its checksum in one write, so a later read returns
+	 * a null etag and the "0" checksum. The app token is kept.
+	 */
+	public void resetSettingsETag() {
+		removeKeys(SETTINGS_ETAG, SETTINGS_CHECKSUM_HACK);
+	}
 	
 	public void updateLastSubmitTimestamp() {
 		// Stores wall-clock milliseconds, the same value getLastAppListSubmitInfo returns as its
 		// first element.
 		saveLong(APP_LIST_SUBMITTED, System.currentTimeMillis());
 	}	
+
+	/**
+	 * Clears both the app-list submit info and the settings etag in one write, leaving the app
+	 * token untouched.
+	 */
+	public void resetCachedState() {
+		removeKeys(APP_LIST_SUBMITTED, APP_LIST_HASH, SETTINGS_ETAG, SETTINGS_CHECKSUM_HACK);
+	}
+
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 }
